The on-screen texts about a page outside the white list are hard to read and partly wrong. The warning dialog runs the whole address on after the tip, however long it is, and offers a browser button even when no installed app can open the address, so tapping it only closes the screen. The debug toast for an unknown URL says it can't use JSBridge even when the bridge has just been enabled, and no toast names the URL. Make the address stand out and stay short on screen, offer only a button that works, and have the toasts state the real bridge state and the URL.

The texts in question are the message of the dialog built by createNoInWhiteListDialog and the two debug toasts sent from the bridge decision. All of them tell somebody about one particular address, and all of them do it poorly. I treat them as one job, because the person reading needs the same things each time: which address this is, and what really happens to it.

The dialog message is a plain concatenation: the tip string, a line break, two spaces and the url exactly as it came in. Nothing separates the address visually from the sentence above it. The two spaces indent only the first line, so once the address wraps, the later lines start further left than the first. An address with a long query string becomes a wall of characters in which the tip is easily lost.

The browser button has a different problem. Its click handler builds a view intent and starts it only if resolveActivity finds something. When nothing is found, the handler does nothing, the dialog closes, and the dismiss listener finishes the activity. The user asks for a browser and is simply thrown out of the screen, without a hint. The check itself is right; it just comes too late to influence what is offered.

The toast for an unknown URL is plainly wrong in one of its two cases. The line before it calls setEnabled(isRenderUrl), and the toast then appends isRenderUrl to a sentence that always says the URL can't use JSBridge. With true, the tester reads "URL which is unknown can't use JSBridge true" at the moment the bridge has been switched on. With false the sentence is correct, but the trailing word "false" reads like a denial of it.

For the toast I want two fixed sentences, one for each state, picked by isRenderUrl. For true it reads "Unknown URL, JSBridge is on:" and for false "Unknown URL, JSBridge is off:", each followed by the address on the next line. I prefer this to rewording one sentence so that a raw boolean can still trail it, since that leaves the tester to translate a flag name into an outcome. The third-party toast follows a setEnabled(false), so it needs only the one "off" sentence.

The toast should speak about the bridge and not about whether the page is shown. LazadaWeexFragment calls setWVJsBridgeEnable without using the result, while AbstractLazadaH5Fragment tests it for false. A text saying that the page is blocked could therefore be untrue on one of the two screens, whereas the bridge state is set right before the toast and is true for both.

For the address I want one small private helper that both the dialog and the toasts use, so that they show the same form. It returns anything up to 120 characters untouched. Beyond that it keeps the start, puts an ellipsis, and keeps the last 30 characters. The start matters most, as it carries the scheme and the site, and the end often tells two pages of one site apart. Cutting only at the end would be simpler, but would lose that second clue.

Some numbers make the limit concrete. An address of 400 characters is shown in full today; with the helper it becomes the first 89 characters, one ellipsis and the last 30, which is 120 in all. An address of exactly 120 characters stays whole, because the comparison is less than or equal. At 121 characters two are dropped and the ellipsis takes their place, so the result is again 120 long and head and tail never overlap.

The shortening must stay purely visual. The intent has to be built from the full url, never from the displayed form, or the browser would open a broken address. The existing log line for unknown URLs and the call to LazWhiteListMonitor also keep receiving the full value. That is why the helper is applied only where text is put together for a dialog or a toast, and not at the top of either method.

To set the address apart, the message becomes a SpannableStringBuilder: the tip, an empty line, then the address with a bold StyleSpan. setMessage accepts any CharSequence, so the dialog needs no custom layout. A separate view would allow more styling, but it would mean a layout resource and its own margins for what is one paragraph of text. The title, the tip and the button labels keep coming from the same string resources, so no translation work arises.

For the button, I resolve the intent before the dialog is created and call setPositiveButton only if something can take it. Otherwise the dialog offers just the cancel button. Showing an extra explanation would be kinder still, but it needs a new translated string, and that lies outside this class. The intent is also looked up again on the tap, because the dialog can stay open while the app that would have handled it is removed, and startActivity would then throw.

Building the intent earlier has one consequence to watch: Uri.parse throws on null. Today a null url shows the word "null" in the dialog and fails only when the browser button is tapped. If I parsed it as it stands, the dialog would no longer open at all. Passing it through String.valueOf keeps the dialog opening with the same word, and since that text has no scheme, probably nothing resolves it and the button stays away. The helper uses the same conversion, so the toasts cope as well.

What must not move is the behaviour around these texts. The dismiss listener still finishes the activity however the dialog goes away, and the values passed to setEnabled and returned from the bridge decision are as before. UNKNOWN_URL_TOAST_WEEX_FOR_DEBUG is public and probably used by another class, so its name and text stay. The two private toast constants can change freely. The comment in the dialog method that speaks of either button has to be reworded, as there may be only one.

Tests should pin the helper through what is displayed: addresses of 120 and 121 characters, and a long one whose start and end are both recognisable. For the dialog, one case with a resolvable address should find both buttons and start an intent carrying the full url, and one with nothing to resolve it should find only the cancel button and still finish the activity on dismiss. For the toasts, with TEST_ENTRY set, an unknown URL should be tried with isRenderUrl true and false, and the wording compared with the bridge flag each time.

@@ -14,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.taobao.windvane.config.WVServerConfig;
 import android.taobao.windvane.jsbridge.WVJsBridge;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -54,11 +58,19 @@
 
     public static final String MY_ERROR_PAGE = "https://pages.shop-my.example/wow/i/my/Common/error-page?wh_weex=true";
 
-    private static final String UNKNOWN_URL_TOAST_FOR_DEBUG = "URL which is unknown can't use JSBridge";
+    private static final String UNKNOWN_URL_BRIDGE_ON_TOAST_FOR_DEBUG = "Unknown URL, JSBridge is on:";
+
+    private static final String UNKNOWN_URL_BRIDGE_OFF_TOAST_FOR_DEBUG = "Unknown URL, JSBridge is off:";
 
     public static final String UNKNOWN_URL_TOAST_WEEX_FOR_DEBUG = "URL which is unknown can't be shown in weex";
 
-    private static final String THIRD_URL_TOAST_FOR_DEBUG = "URL which in the third url list can't use JSbridge";
+    private static final String THIRD_URL_TOAST_FOR_DEBUG = "Third-party URL, JSBridge is off:";
+
+    // Longest form of a URL in a dialog or toast, the ellipsis included.
+    private static final int MAX_SHOWN_URL_LENGTH = 120;
+
+    // How many characters from the end of a shortened URL stay visible.
+    private static final int SHOWN_URL_TAIL_LENGTH = 30;
 
     public static final int CODE_VERSION = 0;
 
@@ -113,26 +125,16 @@
 
     /**
      * create not in white list dialog
+     *
+     * The message is the tip with the URL in bold below it, shortened if it is long. The browser
+     * button is there only when an installed app can open the URL.
      */
     public static void createNoInWhiteListDialog(Activity activity, final String url) {
-        // Any way the dialog closes finishes the activity: either button, back press, or touching
+        // Any way the dialog closes finishes the activity: a button, back press, or touching
         // outside. Choosing the browser starts the view intent first and then closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.laz_open_external_url_warning))
-                .setMessage(activity.getString(R.string.laz_open_external_url_tip) + "\n  " + url)
-                .setPositiveButton(activity.getString(R.string.laz_open_in_web_browser), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // If no installed app can handle the URI, nothing is launched, and the
-                        // dismiss that follows still finishes the activity.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        }
-                    }
-                })
+                .setMessage(buildExternalUrlMessage(activity, url))
                 .setNegativeButton(activity.getString(R.string.laz_open_external_url_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -146,8 +148,50 @@
                         activity.finish();
                     }
                 });
+        // The intent carries the full URL, never the shortened one from the message. valueOf keeps
+        // a null URL from failing here, before the dialog is shown.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(url)));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            builder.setPositiveButton(activity.getString(R.string.laz_open_in_web_browser), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The app found above can be gone by the time of the tap. Then nothing is
+                    // launched, and the dismiss that follows still finishes the activity.
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+        }
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * The tip, an empty line, and the URL in bold.
+     */
+    private static CharSequence buildExternalUrlMessage(Activity activity, String url) {
+        SpannableStringBuilder message = new SpannableStringBuilder(activity.getString(R.string.laz_open_external_url_tip));
+        message.append("\n\n");
+        int urlStart = message.length();
+        message.append(shortenUrlForDisplay(url));
+        message.setSpan(new StyleSpan(Typeface.BOLD), urlStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Cuts the middle out of a long URL, so that its start and its end stay readable. The result is
+     * for showing only and must not be opened. Null becomes the text "null".
+     */
+    private static String shortenUrlForDisplay(String url) {
+        String text = String.valueOf(url);
+        if (text.length() <= MAX_SHOWN_URL_LENGTH) {
+            return text;
+        }
+        // One character of the limit is taken by the ellipsis.
+        int headLength = MAX_SHOWN_URL_LENGTH - SHOWN_URL_TAIL_LENGTH - 1;
+        return text.substring(0, headLength) + "…" + text.substring(text.length() - SHOWN_URL_TAIL_LENGTH);
     }
 
     /**
@@ -229,7 +273,7 @@
         } else if (WVServerConfig.isThirdPartyUrl(url)) {
             LLog.w("lzd.h5", "setWVJsBridgeEnable isThirdPartyUrl:" + url);
             WVJsBridge.getInstance().setEnabled(false);
-            showToastForDebug(activity, THIRD_URL_TOAST_FOR_DEBUG);
+            showToastForDebug(activity, THIRD_URL_TOAST_FOR_DEBUG + "\n" + shortenUrlForDisplay(url));
             return true;
         }
         // A URL that is neither trusted nor third-party is reported to the white-list monitor.
@@ -237,7 +281,9 @@
         LazWhiteListMonitor.report(url, false);
         LLog.w("lzd.h5", "setWVJsBridgeEnable other:" + url + " isRenderUrl:" + isRenderUrl);
         WVJsBridge.getInstance().setEnabled(isRenderUrl);
-        showToastForDebug(activity, UNKNOWN_URL_TOAST_FOR_DEBUG + " " + isRenderUrl);
+        // The toast names the bridge state only; whether the page is shown is up to the caller.
+        String bridgeState = isRenderUrl ? UNKNOWN_URL_BRIDGE_ON_TOAST_FOR_DEBUG : UNKNOWN_URL_BRIDGE_OFF_TOAST_FOR_DEBUG;
+        showToastForDebug(activity, bridgeState + "\n" + shortenUrlForDisplay(url));
         return isRenderUrl;
     }
 
